With several objects open, "Alle setzen" is the only way to carry the selected tab's values over, and it always writes to every tab. When just some of the objects should share the settings, the values already entered on the other tabs are overwritten and must be typed in again. I want to be able to pick which of the other open objects receive the selected tab's values, and to back out without changing anything. As today, nothing may be sent by this step. "Alle setzen" must keep working as it does now.

The view puts one tab per object, and aktionAlle is the one place where values move between tabs. It takes the tab returned by _tabFolder.getSelection, builds a Data object from that tab's widgets, and then loops over everything _tabFolder.getItems returns. There is no filter between those two calls, so the set of targets is always the complete folder, the source tab included.

That is harmless while every object should end up identical. It stops being harmless as soon as one tab holds values that are meant to differ. The comment in the method says that each tab's stored algorithm result is replaced and its composite updated, so whatever the user has typed on a tab is gone after the click, whether or not that tab was meant to take part.

Take three tabs A, B and C, with A selected. Suppose the same spinner shows 30 on A, 20 on B and 40 on C, and only C should follow A. Under the present lines the loop runs over A, B and C, and all three end at 30; the 20 on B has to be entered again. With the new lines the user ticks C only, the loop runs over C, and the result is 30, 20 and 30.

The cause is that the method mixes two decisions: where the values come from and where they go. The copying itself is fine and knows nothing about the number of tabs. So I split the target choice off and keep the copying in one private method, uebertrageWerte, which takes the source tab and a list of target tabs. The body that builds the ResultData objects and processes them locally stays where it is.

aktionAlle then becomes a single call with the selected tab and Arrays.asList over all tab items. The same items arrive in the same order, the selected one still among them, so for a user of "Alle setzen" the outcome is the same as before. It also keeps its name and its protected visibility, which matters in case a subclass relies on it.

The alternative would be to put the question in front of "Alle setzen" itself, with all tabs ticked in advance. I decide against it. The button promises all objects, and people who use it for that purpose would get an extra dialog on every click. A second button, "Auswahl setzen", right beside it leaves the quick path alone and makes the selective path easy to find. Copying to one tab at a time through some kind of clipboard would also work, but with many objects it is tedious.

The dialog is a plain SWT shell, modal to the application, with a check table in it. I build it from SWT widgets because the view already works with them directly, and a table with check boxes needs nothing beyond that toolkit. The modality is important for correctness: while the dialog is open the user cannot switch to another tab or turn a spinner, so the source tab captured before the dialog opens is still the right one when the values are read afterwards.

Each row shows the tab text and the pid stored on the tab. The text alone might be enough most of the time, but nothing in the dialog guarantees that two objects have different names, and ticking the wrong one would defeat the purpose. The row keeps a reference to its tab item, so the chosen targets come back as tab items and no lookup by name is needed. The source tab is left out of the table, since copying a tab onto itself is no useful choice.

Two small buttons tick or untick all rows, because "all except one" is as likely a wish as "only this one". The rows start without ticks, so a hasty Ok copies nothing instead of everything. The table gets a fixed height hint, so that with a long list of objects the table scrolls and does not stretch the dialog past the screen.

Backing out needs no flag of its own. The list of targets is filled only in the Ok handler, before the shell is disposed. Abbrechen, the close box of the shell and Ok without a tick all leave it empty, and aktionAuswahl calls uebertrageWerte only for a list with something in it. In all three cases no stored result and no composite is touched.

The new button reacts to widgetSelected and not to a mouse press. The dialog runs its own event loop inside the handler, and I prefer the click to be finished before that loop starts. It also means the button can be operated from the keyboard. The loop itself is the usual readAndDispatch and sleep pair, ending when the shell is disposed.

Availability follows the rule that is already there: copying across tabs is only offered with several objects, so the new button is enabled from !_auswahlMQ just like its neighbour. With the secondary id "a" both are disabled, with "a;b" both are enabled, and in the latter case the dialog offers exactly one row. The descriptions that speak only of "Alle setzen", namely the file header, the note on _resultDataAlg and the note on _auswahlMQ, have to mention the second way too.

Sending is not involved. uebertrageWerte still works within the view, and Ok or Übernehmen later reread the widgets, as the comment there says. That comment speaks of each tab, which is no longer accurate for a subset, so it becomes each target tab. The bottom row gets one button wider; whether that still fits in a very narrow view is something to check by eye.

A test should pin down the copying first: with three tabs and only the third as target, the second keeps its value and the third takes that of the first. It should also hold "Alle setzen" to all three tabs receiving the source values. For the dialog, I want the source tab to be absent from the table, and closing it by Abbrechen, by the close box or by Ok without ticks to leave every tab as it was. A last case checks that both buttons are disabled for a single object.

@@ -4,7 +4,8 @@
  * gets a CompositeParameterGesamt, which is filled from data read directly with asp.parameterSoll.
  * Ok and Übernehmen collect the spinner values of every tab into ResultData with
  * asp.parameterVorgabe and pass them to UrlasserDialog. Alle setzen copies the selected tab's
- * values to all tabs without sending anything. The pid stored on each tab and two maps keyed by
+ * values to all tabs, Auswahl setzen only to the tabs ticked in a dialog; neither of them sends
+ * anything. The pid stored on each tab and two maps keyed by
  * pid are the shared state, so tabs must exist before data is processed.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.seitenstreifenfreigabebelastung;
@@ -25,6 +26,7 @@
 import de.galvedex.sba.plugin.login.urlasser.UrlasserDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,8 +46,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -116,6 +123,11 @@
 	private Button _buttonAlle;
 
 	/**
+	 * Schaltfläche
+	 */
+	private Button _buttonAuswahl;
+
+	/**
 	 * Saved state handed to init; restoreState reads the object pids back from it.
 	 */
 	private IMemento _memento = null;
@@ -128,7 +140,7 @@
 	private ClientDavInterface _connection;
 
 	/**
-	 * Latest result per object pid for _pidAtgAlg; it is filled from DaV, by aktionAlle and by
+	 * Latest result per object pid for _pidAtgAlg; it is filled from DaV, by uebertrageWerte and by
 	 * setData, and read whenever a tab's composite is built or updated.
 	 */
 	private HashMap<String,ResultData> _resultDataAlg = new HashMap<String, ResultData>();
@@ -145,8 +157,8 @@
 	private List<SystemObject> _listeMoeglicherObjekte = null;
 
 	/**
-	 * True when the secondary id holds a single pid: MQ data is then read and sent too, and Alle
-	 * setzen is disabled.
+	 * True when the secondary id holds a single pid: MQ data is then read and sent too, and both
+	 * Alle setzen and Auswahl setzen are disabled.
 	 */
 	private boolean _auswahlMQ;
 
@@ -382,6 +394,19 @@
 		// false.
 		_buttonAlle.setEnabled(!_auswahlMQ);
 
+		_buttonAuswahl = new Button(_compositeBottom, SWT.NONE);
+		_buttonAuswahl.setText("Auswahl setzen");
+		_buttonAuswahl.setToolTipText("Einstellungen nur bei bestimmten gleichartigen AQs setzen");
+		// Reacts to the completed click, because the dialog runs its own event loop.
+		_buttonAuswahl.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				aktionAuswahl();
+			}
+		});
+		_buttonAuswahl.setEnabled(!_auswahlMQ);
+
 		_buttonOk = new Button(_compositeBottom, SWT.NONE);
 		_buttonOk.setText("Ok");
 		_buttonOk.addMouseListener(new MouseAdapter()
@@ -749,7 +774,140 @@
 	 */
 	protected void aktionAlle()
 	{
-		// Sende an alle Objekte die Werte, die bei dem selektierten eingestellt ist
+		uebertrageWerte(_tabFolder.getSelection(), Arrays.asList(_tabFolder.getItems()));
+	}
+
+	/**
+	 * Copies the selected tab's algorithm values to the tabs ticked in a dialog, but only within
+	 * the view. All other tabs keep their values.
+	 */
+	protected void aktionAuswahl()
+	{
+		CTabItem itemQuelle = _tabFolder.getSelection();
+		List<CTabItem> ziele = waehleZielReiter(itemQuelle);
+		if(!ziele.isEmpty())
+		{
+			uebertrageWerte(itemQuelle, ziele);
+		}
+	}
+
+	/**
+	 * Fragt in einem modalen Dialog ab, welche Reiter die Werte übernehmen sollen
+	 * @param itemQuelle Reiter, dessen Werte übertragen werden; er wird nicht angeboten
+	 * @return markierte Reiter, leer bei Abbruch oder wenn nichts markiert ist
+	 */
+	private List<CTabItem> waehleZielReiter(CTabItem itemQuelle)
+	{
+		final List<CTabItem> ziele = new ArrayList<CTabItem>();
+
+		final Shell dialog = new Shell(_composite.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		dialog.setText("Auswahl setzen");
+		dialog.setLayout(new GridLayout());
+
+		Label label = new Label(dialog, SWT.NONE);
+		label.setText("Einstellungen von \"" + itemQuelle.getText() + "\" übertragen auf:");
+
+		// A fixed height lets a long list scroll instead of stretching the dialog.
+		GridData gridDataTabelle = new GridData(GridData.FILL_BOTH);
+		gridDataTabelle.heightHint = 200;
+
+		final Table tabelle = new Table(dialog, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+		tabelle.setLayoutData(gridDataTabelle);
+		tabelle.setHeaderVisible(true);
+		TableColumn spalteName = new TableColumn(tabelle, SWT.NONE);
+		spalteName.setText("Objekt");
+		TableColumn spaltePid = new TableColumn(tabelle, SWT.NONE);
+		spaltePid.setText("Pid");
+
+		for (CTabItem ti : _tabFolder.getItems())
+		{
+			if(ti != itemQuelle)
+			{
+				// The pid is shown too, so that objects with the same name can be told apart.
+				TableItem zeile = new TableItem(tabelle, SWT.NONE);
+				zeile.setText(new String[] {ti.getText(), (String)ti.getData(ti.getText())});
+				zeile.setData(ti);
+			}
+		}
+		spalteName.pack();
+		spaltePid.pack();
+
+		RowLayout rowLayout = new RowLayout();
+		rowLayout.pack = false;
+
+		Composite leiste = new Composite(dialog, SWT.NONE);
+		leiste.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
+		leiste.setLayout(rowLayout);
+
+		final Button buttonAlleMarkieren = new Button(leiste, SWT.NONE);
+		buttonAlleMarkieren.setText("Alle markieren");
+		Button buttonKeineMarkieren = new Button(leiste, SWT.NONE);
+		buttonKeineMarkieren.setText("Keine markieren");
+		SelectionAdapter markieren = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				for (TableItem zeile : tabelle.getItems())
+				{
+					zeile.setChecked(e.widget == buttonAlleMarkieren);
+				}
+			}
+		};
+		buttonAlleMarkieren.addSelectionListener(markieren);
+		buttonKeineMarkieren.addSelectionListener(markieren);
+
+		Button buttonOk = new Button(leiste, SWT.NONE);
+		buttonOk.setText("Ok");
+		buttonOk.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Only Ok fills the list; every other way of closing leaves it empty.
+				for (TableItem zeile : tabelle.getItems())
+				{
+					if(zeile.getChecked())
+					{
+						ziele.add((CTabItem) zeile.getData());
+					}
+				}
+				dialog.dispose();
+			}
+		});
+
+		Button buttonAbbrechen = new Button(leiste, SWT.NONE);
+		buttonAbbrechen.setText("Abbrechen");
+		buttonAbbrechen.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.setDefaultButton(buttonOk);
+		dialog.pack();
+		dialog.open();
+
+		// Wait until the dialog is closed
+		Display display = dialog.getDisplay();
+		while(!dialog.isDisposed())
+		{
+			if(!display.readAndDispatch())
+			{
+				display.sleep();
+			}
+		}
+		return ziele;
+	}
+
+	/**
+	 * Überträgt die Werte eines Reiters auf andere Reiter, ohne sie zu senden
+	 * @param itemQuelle Reiter, dessen Werte übertragen werden
+	 * @param ziele Reiter, die die Werte erhalten
+	 */
+	private void uebertrageWerte(CTabItem itemQuelle, List<CTabItem> ziele)
+	{
+		// Setze bei allen Zielen die Werte, die bei der Quelle eingestellt sind
 		
 		List<ResultData> list = new ArrayList<ResultData>();
 		DataModel dataModel = _connection.getDataModel();
@@ -757,12 +915,10 @@
 		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
 		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg);
 		
-		CTabItem itemSel = _tabFolder.getSelection();
-		// Values come only from the widgets of the selected tab.
-		Data data = erzeugeAttributGruppeAlg(itemSel);
-		
-		CTabItem[] items = _tabFolder.getItems();
-		for (CTabItem ti : items) 
+		// Values come only from the widgets of the source tab.
+		Data data = erzeugeAttributGruppeAlg(itemQuelle);
+		
+		for (CTabItem ti : ziele) 
 		{
 			String pid = (String)ti.getData(ti.getText());
 			SystemObject so = dataModel.getObject(pid);
@@ -772,7 +928,7 @@
 			list.add(rd1);
 		}
 		
-		// Nothing is sent here: each tab's stored algorithm result is replaced and its composite
+		// Nothing is sent here: each target tab's stored algorithm result is replaced and its composite
 		// updated through verarbeiteDavDaten. Ok or Übernehmen later reread the widgets and send.
 		for (ResultData rData : list)
 		{
